The background save of a music list can report success while parts of its work never reached the database, and then it forgets that work. A song whose insert fails keeps row id 0, yet the list is marked clean, so it is not written until some unrelated edit happens. A delete that fails loses its row id, so the old row survives and probably comes back on the next load. If a step's own transaction fails, the whole save rolls back but is still treated as done. The list-row flag is also cleared even when writing the list row failed.

After a save, anything that did not reach the database should stay pending. A rolled-back save should leave no row ids pointing at rows that do not exist.

Today the save task runs three steps inside one outer transaction: deleteRemovedMusic, updateModifiedMusic and insertNewMusic, chained with &&. If all three return true, saved becomes true and the finally block clears listSaveFlag, musicSaveFlag, deletedStorageIds and modifiedMusic. That is all-or-nothing bookkeeping, and it would be correct only if each step's return value meant that every row it was asked to write was written. The steps do not keep that promise.

insertNewMusic always returns true. A failed insert (db.insert returning -1) is logged, the song keeps row id 0, and the loop moves on. The task then clears musicSaveFlag. From then on saveInBackground sees a list id, no listSaveFlag and no musicSaveFlag, so it returns true without queueing anything. The song stays unsaved until some later edit sets musicSaveFlag again. For example, take three new songs where the second insert returns -1. Today the first and third get row ids, the second keeps 0, and musicSaveFlag ends up false. The next saveInBackground does nothing.

deleteRemovedMusic is worse in the per-item case. A delete that throws SQLException is caught per id and logged, the step still returns true, and the whole deletedStorageIds set is cleared afterwards. The row is still in kwhd_music under this list's id. The loader reads kwhd_music rows by listid, so that song probably reappears the next time the list is loaded. Example: deletedStorageIds holds 5 and 6, and the delete of 6 throws. Today both ids are dropped and row 6 survives.

The outer catch blocks of both steps have a subtler flaw. On Android's SQLiteDatabase, a nested transaction that ends without setTransactionSuccessful makes the enclosing transaction roll back when it ends. The delete step's outer catch is empty and falls through to return true. The insert step's outer catch only logs and also returns true. If either catch ever runs, the whole save, including the deletes, rolls back, yet saved is true and every record is cleared. In the insert case, songs that already received new row ids in that loop keep ids of rows that no longer exist. They are then not inserted again until sortMusic or insertAllMusic resets every id, because only id 0 means "needs a row".

Two more gaps are in the task itself. It calls db.setTransactionSuccessful even when the chain returned false. That is harmless only because a failed child already forces a rollback, and it hides the intent. Also, the result of saveListInfo2 is ignored, and the finally block clears listSaveFlag whenever saved is true. If saveListInfo2 hits an exception while the list already has an id, it deliberately leaves listSaveFlag set so a later save retries. The task then wipes that flag after the song steps succeed, and the list row change is lost.

My approach is to record, during a run, exactly what reached the database: the row ids whose delete ran, the songs whose update ran, and the songs that received a new row id. These go into three private collections that are reset when the task starts, under listLock. When the outer transaction commits, I remove only the recorded ids and songs from deletedStorageIds and modifiedMusic. I then set musicSaveFlag from what is still pending: a remaining delete, a remaining update, or any song in musicArray whose storage id is still 0. When the transaction does not commit, I set every recorded new row id back to 0 and keep all records. The next save then redoes the same work from a consistent state.

I considered the simpler fix of turning any per-item failure into a failed step and rolling everything back. The chain already suggests this, since a false from one step stops the rest. But one song that can never be inserted would then block every other change to the list forever, because each attempt would roll back to the same state. Keeping partial progress avoids that. The failing piece stays pending alone, and everything else is committed. I also considered running all three steps regardless of failures. I reject that because the order matters. After sortMusic or insertAllMusic, detachStorageIds queues every old row for deletion and resets every id to 0. Inserting the new rows while the old deletes failed wholesale would leave duplicates. So the && chain stays, and a step returns false only when its own transaction fails, which rolls back the whole save anyway.

Per item, I treat a delete or update that ran but did not hit exactly one row as done. It is still logged as before. With an id key this means no row exists, so there is nothing left to delete or rewrite. Retrying would only repeat the log line on every save. Only a thrown SQLException keeps the entry pending. A song in modifiedMusic with id 0 is also treated as done and dropped. The insert of that song writes its current fields through getMusicContentValues, so a separate update would add nothing. The outer catch of both steps now returns false, so the task knows the save rolled back.

In the task, setTransactionSuccessful and saved = true happen only when the chain returns true. The exception path sets saved to false explicitly. The existing handling of an endTransaction exception still forces saved to false. The finally block stops touching listSaveFlag and leaves it to saveListInfo2, which clears it only after its own transaction block ran without an exception. The early returns, for a list without an id or with musicSaveFlag already false, reach the rollback path with empty records. They change nothing, which matches today's behaviour for those paths.

One edge is endTransaction throwing after the transaction was marked successful. I treat that as not committed and take the new ids back. If the commit did happen, the next save would insert those songs a second time. That seems the lesser risk compared with ids pointing at nothing, and such a throw after a successful commit is probably rare. Another edge is the cost of checking for unstored songs: it is one pass over musicArray per committed save, which is cheap next to the inserts themselves.

Under the new rules the examples work out differently. With three new songs and a failing second insert, the first and third keep their ids and the second keeps 0. musicSaveFlag stays true, so the next saveInBackground queues a task that inserts only the second song. With deletes 5 and 6 where 6 throws, 5 leaves deletedStorageIds, 6 stays, and musicSaveFlag stays true. If the delete step's own transaction failed instead, nothing is cleared and no id handed out in that run survives.

Callers will notice that musicSaveFlag can stay true after a save, so saveInBackground may queue another task instead of returning early. They will also notice that listSaveFlag survives a failed list-row write, and that storage ids assigned during a rolled-back save return to 0. The public bridges keep their signatures. setListSaveFlag simply is no longer used by the task. The class comment and the step comments need to describe the new accounting.

A test should use a database where one insert returns -1 and check that the song keeps id 0 and musicSaveFlag stays true. A second check is a delete that throws: that id must remain queued while the others are gone. A third is a failed nested step: after the task ends, every song inserted in that run must be back at id 0 and all records must still be present. A final check is saveListInfo2 failing on a list with an id: listSaveFlag must still be set after the task.

@@ -4,7 +4,10 @@
  * and record their effect in two dirty flags plus the sets of storage ids to delete and songs to
  * update. A song whose storage id is 0 has no row yet and is inserted on the next save.
  * saveInBackground first saves the list row so a list id exists, then applies deletes, updates and
- * inserts in one transaction, and clears the flags and sets only if every step reported success.
+ * inserts in one transaction. Once that transaction commits, only the deletes and updates that
+ * reached the database leave the sets, and musicSaveFlag stays set while anything, including a
+ * song whose insert failed, is still pending; if it rolls back, row ids handed out by the save are
+ * taken back and every record is kept.
  */
 package cn.zenrevik.unkeep.cloud;
 
@@ -26,6 +29,7 @@
 import cn.zenrevik.base.util.ThreadPool;
 import cn.zenrevik.open.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -99,6 +103,15 @@
     public Collection<Music> modifiedMusic;
 
     /**
+     * Work done by the save task that is running now: row ids whose delete ran, songs whose update
+     * ran and songs that received a new row id. They are applied to the change records only once
+     * the save transaction commits, and the new row ids are taken back if it does not.
+     */
+    private Collection<Long> savedDeleteIds;
+    private Collection<Music> savedUpdateMusic;
+    private Collection<Music> insertedMusic;
+
+    /**
      * Used after the order of the whole list changes: every stored song's row id is queued for
      * deletion and reset to 0, so the next save deletes all old rows and inserts every song again;
      * pending updates are dropped since those rows are going away.
@@ -198,6 +211,9 @@
         musicHashCodes = new HashSet<Integer>();
         deletedStorageIds = new HashSet<Long>();
         modifiedMusic = new HashSet<Music>();
+        savedDeleteIds = new ArrayList<Long>();
+        savedUpdateMusic = new ArrayList<Music>();
+        insertedMusic = new ArrayList<Music>();
         listLock = new ReentrantLock();
         listSource = "new";
         createTime = new DateTime();
@@ -771,7 +787,8 @@
     /**
      * Inserts a row for each song whose row id is 0 and stores the new id on the song, so a later
      * save sees it as stored; a failed insert leaves the id at 0 and is logged, and the loop goes
-     * on. Always returns true.
+     * on, leaving that song pending. Each id handed out is remembered so it can be taken back if
+     * the save transaction rolls back. Returns false when the step's own transaction fails.
      */
     private boolean insertNewMusic(SQLiteDatabase db) {
         if (musicArray.size() == 0) {
@@ -793,6 +810,7 @@
                         LogUtils.v(logTag, "saveMusic", "insert " + music.name + " ret: " + newId);
                         if (newId != -1L) {
                             music.setStorageId(newId);
+                            insertedMusic.add(music);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -804,6 +822,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             KuwoLog.error("MuisclistInner", "e: " + e);
+            return false;
         } finally {
             db.endTransaction();
         }
@@ -811,9 +830,11 @@
     }
 
     /**
-     * Rewrites the rows of queued songs, keyed by their row ids; songs without an id are logged
-     * and skipped. Returns false only when an exception escapes the per-song handling, which stops
-     * the save task before inserts run.
+     * Rewrites the rows of queued songs, keyed by their row ids. A song counts as done once its
+     * update runs, even if no row matched; a song without an id is logged and dropped from the
+     * queue, since the insert of that song writes its current fields anyway. A song whose update
+     * throws stays queued. Returns false only when an exception escapes the per-song handling,
+     * which stops the save task before inserts run and rolls the save back.
      */
     private boolean updateModifiedMusic(SQLiteDatabase db) {
         if (modifiedMusic.size() == 0) {
@@ -832,12 +853,14 @@
                         if (effect_row != 1L) {
                             KuwoLog.error(logTag, "modifyMusic(error):" + effect_row);
                         }
+                        savedUpdateMusic.add(music);
                     } catch (SQLException e) {
                         e.printStackTrace();
                         KuwoLog.error(logTag, "modifyMusic(error):" + e.getMessage());
                     }
                 } else {
                     KuwoLog.error(logTag, "modifyMusic(error):no id");
+                    savedUpdateMusic.add(music);
                 }
             }
             db.setTransactionSuccessful();
@@ -852,8 +875,9 @@
     }
 
     /**
-     * Deletes each queued row id; a delete that does not hit exactly one row is logged and the
-     * loop continues. Always returns true.
+     * Deletes each queued row id. A delete that does not hit exactly one row is logged but counts
+     * as done, since no row with that id is left afterwards; a delete that throws keeps its id
+     * queued. Returns false when the step's own transaction fails, which rolls back the whole save.
      */
     private boolean deleteRemovedMusic(SQLiteDatabase db) {
         int effect_row = 0;
@@ -866,12 +890,13 @@
         db.beginTransaction();
         try {
             while (iterator.hasNext()) {
+                Long id = iterator.next();
                 try {
-                    Long id = iterator.next();
                     effect_row = db.delete("kwhd_music", "id = ?", new String[]{Long.toString(id)});
                     if (effect_row != 1) {
                         KuwoLog.error(logTag, "deleteMusic(error):ret = " + effect_row);
                     }
+                    savedDeleteIds.add(id);
                 } catch (SQLException e) {
                     e.printStackTrace();
                     KuwoLog.error(logTag, "deleteMusic(error):" + e.getMessage());
@@ -879,10 +904,54 @@
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
+            e.printStackTrace();
+            KuwoLog.error(logTag, "deleteMusic(error):" + e.getMessage());
+            return false;
         } finally {
             db.endTransaction();
         }
         return true;
+    }
+
+    /**
+     * Empties the records of the running save; called under listLock.
+     */
+    private void resetSaveRecords() {
+        savedDeleteIds.clear();
+        savedUpdateMusic.clear();
+        insertedMusic.clear();
+    }
+
+    private boolean hasUnstoredMusic() {
+        for (Music music : musicArray) {
+            if (music.getStorageId() == 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called under listLock once the save transaction has committed: drops exactly the deletes and
+     * updates that reached the database and keeps musicSaveFlag set while anything is still
+     * pending, including songs whose insert failed and still have row id 0.
+     */
+    private void commitSaveRecords() {
+        deletedStorageIds.removeAll(savedDeleteIds);
+        modifiedMusic.removeAll(savedUpdateMusic);
+        musicSaveFlag = !deletedStorageIds.isEmpty() || !modifiedMusic.isEmpty() || hasUnstoredMusic();
+        resetSaveRecords();
+    }
+
+    /**
+     * Called under listLock when the save transaction did not commit: the rows inserted by this
+     * run are gone, so their songs go back to row id 0, and every change record is kept.
+     */
+    private void rollbackSaveRecords() {
+        for (Music music : insertedMusic) {
+            music.setStorageId(0L);
+        }
+        resetSaveRecords();
     }
 
     /**
@@ -910,6 +979,7 @@
                 boolean saved = false;
                 listLock.lock();
                 try {
+                    resetSaveRecords();
                     // The list row is saved first because song rows are built with getListId();
                     // without a list id the task stops and keeps all change records.
                     saveListInfo2(userId, userName);
@@ -932,14 +1002,19 @@
                     try {
                         db.beginTransaction();
                         // Deletes run before updates and inserts, and the && stops at the first
-                        // step that returns false, leaving saved false so nothing is cleared.
-                        saved = applyDeletes(MusicListInner.this, db)
+                        // step that returns false. Such a step has already failed its own nested
+                        // transaction, so the save is left unmarked and rolls back as a whole.
+                        boolean stepsDone = applyDeletes(MusicListInner.this, db)
                                 && applyUpdates(MusicListInner.this, db)
                                 && applyInserts(MusicListInner.this, db);
-                        db.setTransactionSuccessful();
+                        if (stepsDone) {
+                            db.setTransactionSuccessful();
+                            saved = true;
+                        }
                         KuwoLog.verbose(logTag, "saved1: " + getName() + " size: " + size());
 
                     } catch (Exception e) {
+                        saved = false;
                         e.printStackTrace();
                         KuwoLog.verbose(logTag, "save(error):" + e.getMessage());
                     } finally {
@@ -954,15 +1029,15 @@
                 } catch (Exception e1) {
                     KuwoLog.error(logTag, "save2(error):" + e1.getMessage());
                 } finally {
-                    // Runs whatever the outcome. Flags and the pending delete and update sets are
-                    // cleared only after a successful write, so a failed write is retried by the
-                    // next save.
+                    // Runs whatever the outcome. After a commit only the work that reached the
+                    // database leaves the change records; otherwise the row ids handed out in this
+                    // run are taken back and every record stays for the next save. listSaveFlag is
+                    // left to saveListInfo2, which clears it only after writing the list row.
                     setSaveRunning(MusicListInner.this, false);
                     if (saved) {
-                        setListSaveFlag(MusicListInner.this, false);
-                        setMusicSaveFlag(MusicListInner.this, false);
-                        getDeletedStorageIds(MusicListInner.this).clear();
-                        getModifiedMusic(MusicListInner.this).clear();
+                        commitSaveRecords();
+                    } else {
+                        rollbackSaveRecords();
                     }
                     listLock.unlock();
                 }
